The condition step's record of which columns list it as a user drifts out of step with its expression. Registrations are found by recomputing the columns of whatever expression the step holds at that moment. An expression that was rewritten in place and handed back to the step therefore leaves its old columns still naming the step. Replacing a single column can also register the step with a column its expression never uses. Each column should list the step exactly while the expression uses it, and the consistency check should also catch columns that still list the step after the expression has stopped using them.

The condition step registers itself as a user of every column in its condition expression. Today that bookkeeping is stateless. `attachUses` and `detachUses` both ask `Column.getColumnUses( expr )` which columns the current expression contains, and they add or remove this step as a user of each one. `setExpression` relies on calling `detachUses` before it assigns the new expression, and `replaceColumnUses` relies on calling it before `ExprUtil.replace`. Both methods assume that the expression held at detach time is still the old one.

That assumption breaks when the expression is changed in place. The clone method clones an `IExprNode` before handing it to `ExprUtil.replace`, which suggests that `replace` probably mutates nodes rather than always building new ones. One optimisation pass calls `cond.setExpression(ExprUtil.replace(cond.getExpression(), replaceMap))`. If `replace` has already rewritten the node the step holds, `detachUses` inside `setExpression` computes the columns of the rewritten expression. The columns that were replaced away are never visited, so they keep this step as a user even though nothing in the step refers to them any more.

Here is a concrete case. The expression is `c1 = c2`, the step is registered with c1 and c2, and the replace map is {c1 → c3}. After an in-place replace, the held expression reads `c3 = c2`. The present `setExpression` detaches from {c3, c2}: c3 was never registered, and c2 is removed. It then attaches to {c3, c2} again. The end state has c1, c2 and c3 all listing the step, and c1 is stale. Under the new code, the step knows it is registered with {c1, c2}, sees that the current expression uses {c3, c2}, removes itself from c1, adds itself to c3 and leaves c2 alone.

`replaceColumnUse` has a related but separate flaw. It calls `original.removeUser( this )` and `replacement.addUser( this )` unconditionally, whether or not `original` occurs in the expression at all. If the expression uses only c1 and someone calls `replaceColumnUse( c5, c6 )`, the expression comes back unchanged, yet c6 now lists this step as a user. Later passes that ask c6 for its users will find a step that does not read it. With the new code, the expression is unchanged, the recorded set already matches, and neither c5 nor c6 is touched.

The root cause is that the step never remembers which columns it registered with. The remedy is to record them. I add a private set of registered columns. `attachUses` fills it, and `detachUses` empties it after removing the step from every column in it. A new private reconciliation routine compares the recorded set with the columns of the current expression. It removes the step from columns that dropped out and registers it with columns that came in. `setExpression`, `replaceColumnUses` and `replaceColumnUse` all assign the new expression first and then reconcile. That order is correct, because the old columns come from the record and not from the expression.

I prefer this to a narrower alternative that the code itself suggests, which is to make `setExpression` detect that the new expression is the same object as the old one. That would miss expressions that share subtrees with the old one. It also does nothing for `replaceColumnUse`, and it leaves the bookkeeping dependent on how `ExprUtil.replace` happens to behave. Recording the registrations makes the step independent of whether expressions are mutated or rebuilt.

Reconciling also keeps the property that `replaceColumnUse`'s old comment promised. Only columns that actually enter or leave the expression change registration, and columns that stay keep their user entries untouched. I prefer this to a detach-everything-then-attach-everything approach, which would churn every column's user list on each replacement and could reorder it if users are kept in a list.

The registered set has to be created lazily. The constructor passes straight to the `IConstructStep` constructor. If that superclass constructor, or anything it calls, reaches `attachUses` or `detachUses` through dynamic dispatch, it would do so before this class's field initialisers run. An initialiser written on the field would then wipe out whatever had been recorded. So the field has no initialiser, and a small accessor creates the set on first use.

`attachUses` now registers only with columns that do not already list the step, and it records every column of the expression. Calling it twice, for instance from the clone path and again through a later `setExpression`, no longer asks a column to add the same user a second time. The clone method still assigns `clone.expr` and calls `clone.attachUses()`. That remains correct, because the clone starts with an empty record and ends up registered with exactly its expression's columns.

`detachUses` stays protected and keeps its meaning of releasing every registration this step holds for its expression. It removes the step from all recorded columns and also from any column in the current expression that the record does not know about. The two groups together are a superset of what the present code removes, so any caller that probably relies on it when discarding a step still gets at least today's effect.

`hasUsesSet` gains a second condition. Every column in the expression must list this step, as before. In addition, no recorded column that the expression no longer uses may still list it. That is exactly the drift described above, and the check is probably used in assertions, where it should now catch the problem rather than pass. An expression with no columns and no stale registrations still yields true, and I update its comment to say so.

Null expressions need no special care. A freshly constructed step has no expression, and `setExpression` already ran `detachUses` against that state before this change, so `Column.getColumnUses` must already accept a null expression. The record is then simply empty. Comments that describe the old detach-before-assign ordering in `setExpression` and `replaceColumnUses` become false and are rewritten. Nothing in the public surface changes: getters, setters, `usesColumn`, serialization and the clone signature all behave as callers expect.

A test should pin down four things. After `setExpression` is passed an expression that was rewritten in place from c1 to c3, c1 no longer has the step as a user and c3 does. `replaceColumnUse` with a column that is absent from the expression registers nothing. After replacing c1 with c2 where c2 was already present, c2 lists the step and c1 does not. And `hasUsesSet` turns false when a recorded column has left the expression through an in-place rewrite and still lists the step.

@@ -6,6 +6,7 @@
 import com.prilelin.typesystem.IExprNode;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -73,12 +74,11 @@
     public void
     setExpression( IExprEntity e )
     {
-        // Detach before assigning so the columns of the old expression stop listing this step.
-        // After the assignment they could no longer be found.
-        detachUses();
+        // The columns this step is registered with come from the recorded set, not from the old
+        // expression, so an expression rewritten in place before being passed back here still
+        // releases the columns it no longer uses.
         this.expr = e;
-        // Register this step as a user of every column in the new expression.
-        attachUses();
+        syncUses();
     }
 
     public StepList
@@ -111,13 +111,11 @@
     {
         super.replaceColumnUses( map );
         
-        // Detach here, after super has remapped the sublists, so that user registrations follow
-        // the expression's columns through the replacement.
-        detachUses();
-
+        // Replace first, then reconcile: only columns that enter or leave the expression change
+        // registration, whether or not the replacement mutated the expression in place.
         this.expr =     ExprUtil.replace( this.expr, map );
 
-        attachUses();
+        syncUses();
     }
 
     /**
@@ -141,15 +139,13 @@
     public void
     replaceColumnUse( Column original, Column replacement )
     {
-        // Only the two named columns change registration. Other columns in the expression keep
-        // their user entries.
-        original.removeUser( this );
-
         Map map = Collections.singletonMap( original, replacement );
 
         this.expr =     ExprUtil.replace( this.expr, map );
 
-        replacement.addUser( this );
+        // At most the two named columns change registration, and only when original was in the
+        // expression. Other columns in the expression keep their user entries.
+        syncUses();
     }
     
     public boolean
@@ -160,28 +156,72 @@
         return Column.getColumnUses( expr ).contains( c );
     }
 
+    /**
+     * Registers this step as a user of every column in the expression and records those columns.
+     * A column that already lists this step is not asked to add it again.
+     */
     protected void
     attachUses()
     {
         Set     uses = Column.getColumnUses( expr );
-        
+        Set     registered = registeredColumns();
+
         for ( Iterator itr = uses.iterator(); itr.hasNext(); )
         {
             Column  column = (Column) itr.next();
 
-            column.addUser( this );
-        }
-    }
-
-    /**
-     * True when every column in the expression lists this step as a user. It is also true for an
-     * expression that uses no columns.
+            if ( !column.hasUser( this ) ) { column.addUser( this ); }
+            registered.add( column );
+        }
+    }
+
+    /**
+     * Brings the user registrations in line with the current expression. Recorded columns the
+     * expression no longer uses stop listing this step; columns it now uses start listing it.
+     * Columns used before and after are left untouched.
+     */
+    private void
+    syncUses()
+    {
+        Set     uses = Column.getColumnUses( expr );
+        Set     registered = registeredColumns();
+
+        for ( Iterator itr = registered.iterator(); itr.hasNext(); )
+        {
+            Column  column = (Column) itr.next();
+
+            if ( !uses.contains( column ) )
+            {
+                column.removeUser( this );
+                itr.remove();
+            }
+        }
+
+        attachUses();
+    }
+
+    /**
+     * The columns this step has registered itself with. Created on first use, since the
+     * superclass constructor may reach attachUses or detachUses before field initialisers run.
+     */
+    private Set
+    registeredColumns()
+    {
+        if ( registeredColumns == null ) { registeredColumns = new HashSet(); }
+
+        return registeredColumns;
+    }
+
+    /**
+     * True when every column in the expression lists this step as a user and no column this step
+     * registered with, but that the expression no longer uses, still lists it. It is also true
+     * for an expression that uses no columns and leaves no such stale registration.
      */
     protected boolean
     hasUsesSet()
     {
         Set     uses = Column.getColumnUses( expr );
-        
+
         for ( Iterator itr = uses.iterator(); itr.hasNext(); )
         {
             Column  column = (Column) itr.next();
@@ -189,19 +229,40 @@
             if ( !column.hasUser( this ) ) { return false; }
         }
 
+        for ( Iterator itr = registeredColumns().iterator(); itr.hasNext(); )
+        {
+            Column  column = (Column) itr.next();
+
+            if ( !uses.contains( column ) && column.hasUser( this ) ) { return false; }
+        }
+
         return true;
     }
 
+    /**
+     * Releases every registration this step holds: the recorded columns and any column of the
+     * current expression, so nothing lists this step afterwards.
+     */
     protected void  detachUses()
     {
         Set     uses = Column.getColumnUses( expr );
-        
+        Set     registered = registeredColumns();
+
+        for ( Iterator itr = registered.iterator(); itr.hasNext(); )
+        {
+            Column  column = (Column) itr.next();
+
+            column.removeUser( this );
+        }
+
         for ( Iterator itr = uses.iterator(); itr.hasNext(); )
         {
             Column  column = (Column) itr.next();
 
-            column.removeUser( this );
-        }
+            if ( !registered.contains( column ) ) { column.removeUser( this ); }
+        }
+
+        registered.clear();
     }
 
     public void
@@ -227,4 +288,7 @@
 //--------------------------------------------------------------------------
 
     private IExprEntity expr;
+
+    /** Columns this step is registered with as a user; kept in step with expr by syncUses. */
+    private Set registeredColumns;
 } // class Conditional
